When an object is read into the builder and two of its annotated fields feed the same entry with different editable settings, the resulting editable flag depends on reflection order. Make it predictable: such an entry should be editable only if all those fields allow it, so read-only data never opens up by chance.

Reading an object walks the array from getFields, and Java promises no order for that array. For every field with a matching annotation, the code finds or creates the BackFillInfo under objField.fieldName() and then assigns editable unconditionally. An ID-typed and a CONTENT-typed field may share one fieldName so that together they fill one entry, which means the flag is written twice and the second write wins. If the two annotations disagree, the result comes from the reflection order and not from anything the author of the annotated class wrote.

Suppose an id field and a name field both map to "owner", the id with editable false and the name with editable true. Today the entry ends up true when the name is visited last and false when the id is. With the new rule it is false in both orders. I choose the restrictive answer because an explicit false is a request to lock the field, and losing it silently is worse than locking a field that one annotation left open. Letting the ID-typed field decide would also be stable, but it would ignore a false on the content side and need a fallback when only content is annotated.

I cannot simply combine the new flag with whatever the entry already holds, because the entry may predate this call. If "owner" is already stored with editable false and the object has a single field for it with editable true, the call sets it to true today, and that should stay so. I therefore remember the names handled within the call: the first field for a name sets the flag afresh, and later ones can only turn it off.

Annotations that agree give the same flag as before. Two fields of the same type under one name still overwrite each other's data in visiting order, which is a separate matter. A test should cover a disagreeing pair with the false on either side, an agreeing pair, and the stored entry that a single field reopens.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BackFillInfos implements BackFillInfoIndex, Serializable {
     private final Builder mBuilder;
@@ -97,6 +99,8 @@
                 // order.
                 Field[] declaredFields = object.getClass().getFields();
                 if (declaredFields != null) {
+                    // Names this call has already filled from an earlier field of the object.
+                    Set<String> filledNames = new HashSet<>();
                     for (Field field : declaredFields) {
                         ObjsField objsField = field.getAnnotation(ObjsField.class);
                         if (objsField != null) {
@@ -104,15 +108,21 @@
                             if (objField != null) {
                                 // An existing entry is reused. An ID-typed and a CONTENT-typed
                                 // annotation with the same fieldName therefore fill value and
-                                // content of one entry, and editable comes from whichever field is
-                                // handled last.
+                                // content of one entry.
                                 BackFillInfo backFillInfo = mBackFillInfoMap.get(objField.fieldName());
                                 if (backFillInfo == null) {
                                     backFillInfo = new BackFillInfo();
                                     mBackFillInfoMap.put(objField.fieldName(), backFillInfo);
                                 }
                                 backFillInfo.fieldName = objField.fieldName();
-                                backFillInfo.editable = objField.editable();
+                                // The first field of this call sets editable afresh. Further
+                                // fields with the same fieldName can only turn it off, so the
+                                // order of the fields does not matter.
+                                if (filledNames.add(objField.fieldName())) {
+                                    backFillInfo.editable = objField.editable();
+                                } else if (!objField.editable()) {
+                                    backFillInfo.editable = false;
+                                }
 
                                 // An IllegalAccessException is only printed, leaving the entry
                                 // with its name and editable flag but no new value or content.
